A place search result only knows a single point, yet a result can be a house, a town or a whole region. Whoever shows it on the map has to guess a zoom level, because the extent that a provider may report has nowhere to go.

Let a search result optionally carry the area it covers, including when it is passed between components in a Parcel. Edges that form no usable area should count as no area, and moving the result outside its area should forget that area. Existing callers and the saved Realm data must stay as they are.

Today RlSearchModel describes where a place is with two doubles, placeLatitude and placeLongitude, and setPlaceCoordinates copies a LatLng into them. Nothing in the class says how large the place is. A result for a street address and a result for a region therefore look the same to the map code, which can centre on the point but has no basis for choosing a zoom. The need is an optional extent that sits next to the point and may be absent.

LatLngBounds is the natural type for this. It comes from the same package as the LatLng that the class already imports, it is Parcelable, and the map camera can be fitted to it directly. Keeping four more doubles would match the way the point is stored, but every reader would then have to rebuild the bounds. It would also add four columns to the Realm row.

The Realm side decides most of the design. This class is a RealmObject, so an ordinary new property becomes part of the schema, and existing databases would then need a migration. An extent that helps to frame a fresh search result does not justify that. I mark the backing field with Ignore so that Realm leaves it alone. The cost is that a result read back from the database has a null area, and the property's comment has to say so, because a caller could otherwise expect the value to survive.

The class is also Serializable, and LatLngBounds is not. With a plain field, Java serialization would fail as soon as an area was set. Transient solves that, and Gson also skips transient fields by default, so JSON made from this class keeps its present keys. Adding public members does change the default serialVersionUID if none is pinned. I expect serialized instances to live only briefly in bundles, but it still has to be checked that none are kept on disk.

The primary constructor is tempting as a home for the new value, since projection and rawPoint already sit there with defaults. However, the class is also constructed from Java, where Kotlin default arguments do not help, so a longer parameter list could break a call that passes every argument. A property in the class body avoids this. Providers create the result as they do now and then assign the area if they have one.

The Parcel is the one route on which the area should survive. writeToParcel ends with rawPoint, so I write the bounds directly after it, and the Creator has to read in the same order. The constructor call there consumes the existing eight values first, and an apply block then reads the ninth. Kotlin evaluates the constructor arguments before it runs that block, so the order is fixed. A null area needs no flag of its own, because writeParcelable and readParcelable already carry null for rawPoint in the same way.

Some providers probably report separate edges instead of a finished LatLngBounds, so I also want a way to set the area from south, west, north and east. That method must not pass bad numbers through, because the LatLngBounds constructor throws when south lies above north. One odd extent should not cost the user a whole list of results. The method therefore clears the area when the edges are unusable, and the result falls back to being just a point, as it is now.

Unusable covers several cases. If south is greater than north, or if either of them is NaN, then south <= north is false. The longitudes need more care, because west may rightly be greater than east when an area crosses the 180th meridian, so I must not require west <= east. LatLng wraps 180 to -180, which means that an extent from -180 to 180 would collapse into a single meridian. Requiring east - west < 360.0 rejects that full turn, and it also rejects a NaN longitude. Finally, four edges that meet in one point give the map nothing to fit, so they count as no area too.

The area must also not outlive the position it belongs to. setPlaceCoordinates is called on existing entries from the search fragment and the view model, and at present it only overwrites the two doubles. With an area attached, a move to a distant point would leave the old extent in place, and the map would frame the wrong region. I clear the area when it does not contain the new position and keep it when it does, because refining a point inside a town does not change the town. Clearing it on every call would be simpler, but one caller passes an entry's own coordinates back to it, and that would lose a perfectly good area.

Take a result at 55.0, 24.0. Today, after setPlaceCoordinates with 56.0, 24.0, the class holds that new point and nothing else. With the change, suppose its edges are south 54.5, west 23.0, north 55.5 and east 25.0. Moving it to 55.2, 24.5 stores the point and keeps the area, since both values lie within the edges. Moving it to 56.0, 24.0 stores the point and leaves the area null, because 56.0 is north of 55.5.

Two limits remain. Assigning placeLatitude or placeLongitude directly bypasses the containment check, and the header comment already presents those doubles as the raw storage. Setting an area that does not contain the current point is also allowed, because callers may supply the point and the area in either order.

Tests should pin down the Parcel round trip, once with an area and once without, and should check that rawPoint still comes back correctly. For the edges, they should cover south above north, a NaN on each side, a single point, the span from -180 to 180, and a west edge of 170 with an east edge of -170, which must be accepted. For setPlaceCoordinates, one move inside the area and one outside it are enough. A Realm test should confirm that the schema has no new column.

@@ -2,17 +2,21 @@
  * Holds one place search result as a Realm row that can also be passed between Android components
  * as a Parcelable or Serializable. Coordinates are kept as two doubles, and NaN in either one
  * means no position is known. getLocation turns them into a LatLng or null, while
- * setPlaceCoordinates and getPlaceCoordinates convert without that check. writeToParcel and
- * Creator share one field order, so a change to either must be mirrored in the other.
+ * setPlaceCoordinates and getPlaceCoordinates convert without that check. placeBounds is the
+ * area the place covers, if one is known. It travels in the Parcel only: Realm, Gson and Java
+ * serialization all skip it. writeToParcel and Creator share one field order, so a change to
+ * either must be mirrored in the other.
  */
 package lt.bratero.fieldsareameasure.db.realm.model
 
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
@@ -32,6 +36,16 @@
                          open var projection: String? = "WGS-84",
                          open var rawPoint : PointF? = null) : RealmObject(), Serializable, Parcelable {
 
+    /**
+     * Area this place covers on the map, or null when only its position is known.
+     *
+     * The area is not a Realm column, so it is null on every result read back from the database.
+     * It is transient because LatLngBounds is not Serializable; only the Parcel carries it.
+     */
+    @field:Ignore
+    @Transient
+    var placeBounds : LatLngBounds? = null
+
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +61,7 @@
             writeLong(timestamp)
             writeString(projection)
             writeParcelable(rawPoint, flags)
+            writeParcelable(placeBounds, flags)
         }
     }
 
@@ -72,11 +87,38 @@
     }
 
     /**
-     * Sets google position for this search result
+     * Sets google position for this search result. A known area is kept only if it contains the
+     * new position
      */
     fun setPlaceCoordinates(placeLatLng : LatLng) {
         placeLatitude = placeLatLng.latitude
         placeLongitude = placeLatLng.longitude
+        // An area that does not contain the new position describes some other place.
+        if (placeBounds?.contains(placeLatLng) == false) {
+            placeBounds = null
+        }
+    }
+
+    /**
+     * Sets the area this search result covers from its edges in degrees. A west edge greater than
+     * the east edge means that the area crosses the 180th meridian.
+     *
+     * The area is cleared when the edges are unusable: one of them is NaN, south is above north,
+     * the longitudes span a full turn, or all edges meet in a single point.
+     */
+    fun setPlaceBounds(south : Double, west : Double, north : Double, east : Double) {
+        // Comparisons with NaN are false, so an unknown edge fails one of the first two tests.
+        // LatLngBounds throws when south is above north.
+        val latitudesUsable = south <= north
+        // LatLng wraps 180 to -180, which would collapse a full turn into a single meridian.
+        val longitudesUsable = east - west < 360.0
+        val singlePoint = south == north && west == east
+
+        placeBounds = if (latitudesUsable && longitudesUsable && !singlePoint) {
+            LatLngBounds(LatLng(south, west), LatLng(north, east))
+        } else {
+            null
+        }
     }
 
     /**
@@ -104,9 +146,12 @@
 
     class Creator : Parcelable.Creator<RlSearchModel> {
         override fun createFromParcel(source: Parcel): RlSearchModel {
-            // Reads in the same order as writeToParcel. rawPoint is restored through this class's
-            // loader, and a null written by writeParcelable comes back as null.
-            return RlSearchModel(source.readString(), source.readInt(), source.readString(), source.readDouble(), source.readDouble(), source.readLong(), source.readString(), source.readParcelable(RlSearchModel::class.java.classLoader))
+            // Reads in the same order as writeToParcel. rawPoint and placeBounds are restored
+            // through this class's loader, and a null written by writeParcelable comes back as null.
+            return RlSearchModel(source.readString(), source.readInt(), source.readString(), source.readDouble(), source.readDouble(), source.readLong(), source.readString(), source.readParcelable(RlSearchModel::class.java.classLoader)).apply {
+                // Not a constructor argument, so it is read last, once all of those are consumed.
+                placeBounds = source.readParcelable(RlSearchModel::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<RlSearchModel?> {
